One of these objects holds the counters for a single result row, but it offers no help when several rows must become one total. The class has only getters and setters, so whoever wants a total has to read, add and set each counter by hand, and a forgotten counter goes unnoticed.

We want a single call that adds every counter this class declares from another row to the current one. The ratios, strings and lists must stay as they are, since ratios cannot be summed, and existing accessors and bean properties must not change.

The class comment says plainly what this object is: a flat set of counters, ratios and filter values for one query or result row, with no logic beyond getters and setters. That is fine for carrying a row, but it leaves a gap as soon as someone needs the total of two or more rows. The only way to get one today is a get, an add and a set for every counter, written out in the calling code.

That hand-written form is easy to get wrong here in particular. There are thirty-seven int counters, many of them differ by a letter or two, such as ydyPzKhCount and wdyPzKhCount, and the suffix is spelled Khcount in some groups and KhCount in others. A line left out compiles cleanly and leaves that counter at the first row's value. The knowledge of which fields are counters belongs to the class that declares them, so the addition should live there as well.

I add one public method, addCounts, which takes another CspZsMxVO and adds each of its int counters to the matching one on this object. Inside the same class it can work on the private fields directly, so each counter takes one short line with the same name on both sides. That makes an omission or a crossed pair visible when reading, which matters more here than saving lines.

I considered looping over the fields by reflection, since that would pick up future counters by itself. It would also silently include any later int that is not a counter, and it would replace a plain list with something nobody can check at a glance. I also considered a static method that takes a list of rows and returns a new total. That would have to decide which kjQj, role code or other filter value the new object carries, and nothing in the class answers that. Adding into an existing object leaves the choice with the caller, who can start from an empty instance or from a row already in hand.

The ratios are the main trap. The comment above qdjd already says that each double is only ever set directly and that the caller computes any ratio. Summing them would be wrong, and averaging them would be wrong whenever the rows differ in size. Recomputing them would require knowing which counter divides which, and this class states no such rule. So addCounts leaves all the doubles alone, and the comments say that the caller sets them again after totalling.

With concrete values, take row A with qdjdYqdKhcount at 5 and qdjd at 0.4, and row B with 7 and 0.9. Today there is no single call, so A stays at 5 until the caller passes 12 to its setter, and the same work waits for each remaining counter. With the new method, a.addCounts(b) leaves A at 12 and its qdjd at 0.4, while B still reads 7 and 0.9. The 0.4 is now stale, which is exactly why the comment has to mention it.

Starting from a new instance works too, because the counters begin at zero. Adding A and then B gives 12 in that counter, and every double stays at 0.0 until set. Passing the object to itself doubles each counter, since every line reads and writes only its own field. A null argument fails with a NullPointerException on the first line, before anything is stored, so no half-added total is left behind. Sums use ordinary int arithmetic, the same type the counters already have.

The name deliberately begins with neither get, set nor is. Objects like this are probably bound or serialised by property name somewhere, and a new getter would appear there as an extra property. A plain verb adds no bean property, so the existing ones keep their names and types. The base class also needs a quick check that it has no addCounts of its own. Inherited fields are left alone, and the method comment says so, because the base class probably has its own meaning for them.

Several comments become false or incomplete with this in place. The header claims there is no logic beyond accessors and that each value stays exactly as last set, and the class comment says counters stay at zero until a setter runs. I correct those, and I extend the remarks on the qdl group and on the doubles so that they cover adding as well as setting.

A test should give every counter a different value in each of two rows, call addCounts once, and check all thirty-seven sums, which catches both a missing line and a crossed pair. It should also check that the argument is unchanged and that the receiver's doubles, strings and list references are what they were before. A second small case can add two rows into a fresh instance and confirm that qdjd still reads 0.0.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of counters, ratios and filter values for one query or result row, on top of
- * the fields inherited from CspHomeBaseVO, with no logic beyond plain getters and setters. Most
- * int counters come in prefixed groups (qdjd, qdl, sjqrjd, rzfkjd, sbjd, sbfkjd, jzjc, swhc), each
- * beside a double of the same prefix or a Wcl field, but nothing in the class derives one from the
- * others. Callers fill fields through setters and read them back through getters in any order, and
- * each value stays exactly as last set. The String and List fields stay null until set, the ints
+ * the fields inherited from CspHomeBaseVO, with no logic beyond plain getters and setters and
+ * addCounts, which adds the counters of another row to this one. Most int counters come in
+ * prefixed groups (qdjd, qdl, sjqrjd, rzfkjd, sbjd, sbfkjd, jzjc, swhc), each beside a double of
+ * the same prefix or a Wcl field, but nothing in the class derives one from the others. Callers
+ * fill fields through setters and read them back through getters in any order, and each value stays
+ * as last set, except for counters that addCounts changes. The String and List fields stay null
+ * until set, the ints
  * start at 0 and the doubles at 0.0.
  */
 package com.calbero.csp.sap.vo.datachange;
@@ -15,7 +17,7 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one is used, and every counter starts at
- * zero until a setter runs.
+ * zero until a setter or addCounts runs.
  */
 public class CspZsMxVO extends CspHomeBaseVO {
 
@@ -48,8 +50,8 @@
     private int qdjdWtjKhcount;
 
     /**
-     * The qdl group, paired with the double qdl; like every group here, setting a count leaves its
-     * double unchanged.
+     * The qdl group, paired with the double qdl; like every group here, setting a count or adding
+     * to it leaves its double unchanged.
      */
     private int qdlYjlKhcount;
 
@@ -122,7 +124,8 @@
     /**
      * Each double here defaults to 0.0 and is only ever set directly. For example, calling
      * setQdjdYqdKhcount(5) leaves getQdjd() at 0.0 until setQdjd is called, so any ratio must be
-     * computed by the caller.
+     * computed by the caller. The same holds after addCounts: the doubles keep their old values
+     * until the caller sets them again from the summed counts.
      */
     private double qdjd;
 
@@ -692,4 +695,50 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Adds every int counter declared in this class from the other row to this one, for building a
+     * total over several rows. The other row is not changed. The doubles, the String and List
+     * fields and everything inherited from CspHomeBaseVO stay as they are, so ratios must be set
+     * again by the caller.
+     */
+    public void addCounts(CspZsMxVO other) {
+        this.qdjdYqdKhcount += other.qdjdYqdKhcount;
+        this.qdjdYtjKhcount += other.qdjdYtjKhcount;
+        this.qdjdWtjKhcount += other.qdjdWtjKhcount;
+        this.qdlYjlKhcount += other.qdlYjlKhcount;
+        this.qdlQdKhcount += other.qdlQdKhcount;
+        this.qdlWqdKhcount += other.qdlWqdKhcount;
+        this.sjqrjdYsjqrKhcount += other.sjqrjdYsjqrKhcount;
+        this.sjqrjdYqrKhcount += other.sjqrjdYqrKhcount;
+        this.sjqrjdWqrKhcount += other.sjqrjdWqrKhcount;
+        this.rzfkjdYrzseKhcount += other.rzfkjdYrzseKhcount;
+        this.rzfkjdYfsKhcount += other.rzfkjdYfsKhcount;
+        this.rzfkjdWfsKhcount += other.rzfkjdWfsKhcount;
+        this.sbjdYsbKhcount += other.sbjdYsbKhcount;
+        this.sbjdYwcKhcount += other.sbjdYwcKhcount;
+        this.sbjdWwcKhcount += other.sbjdWwcKhcount;
+        this.sbfkjdYsbfkKhcount += other.sbfkjdYsbfkKhcount;
+        this.sbfkjdYfkKhcount += other.sbfkjdYfkKhcount;
+        this.sbfkjdWfkKhcount += other.sbfkjdWfkKhcount;
+        this.jzjcYjcKhCount += other.jzjcYjcKhCount;
+        this.jzjcWjcKhCount += other.jzjcWjcKhCount;
+        this.jzjcFxKhCount += other.jzjcFxKhCount;
+        this.swhcYhcKhCount += other.swhcYhcKhCount;
+        this.swhcWhcKhCount += other.swhcWhcKhCount;
+        this.swhcYcKhCount += other.swhcYcKhCount;
+        this.yspKhCount += other.yspKhCount;
+        this.dspKhCount += other.dspKhCount;
+        this.ydyKhCount += other.ydyKhCount;
+        this.wzdPzKhCount += other.wzdPzKhCount;
+        this.yzdPzKhCount += other.yzdPzKhCount;
+        this.yzdKhCount += other.yzdKhCount;
+        this.ydyPzKhCount += other.ydyPzKhCount;
+        this.wdyPzKhCount += other.wdyPzKhCount;
+        this.wjzKhCount += other.wjzKhCount;
+        this.yzzKhCount += other.yzzKhCount;
+        this.yjzKhCount += other.yjzKhCount;
+        this.wxdyPzKhCount += other.wxdyPzKhCount;
+        this.yjlKhCount += other.yjlKhCount;
+    }
 }
